Every server call must be declared as its own method before any screen can use it. Trying out an endpoint the server already offers, or calling a rarely used one, means adding another annotated method and payload class first. Callers should be able to POST a JSON body to any path under the app's base URL and still receive the usual BaseModel envelope through the same client and interceptors.

The interface maps each endpoint to a fixed relative path in a @POST annotation, with a typed BaseModel payload and a JsonElement body in most cases. Retrofit builds the proxy once in Api.getDefault(), so the set of reachable endpoints is exactly the set of methods written here. Nothing is wrong with that for established calls. For a new or occasional endpoint, though, someone has to add a method and usually a payload class before a single request can be made, even when the caller only wants to read a field or two from the reply.

Retrofit already supports this through @Url: a @POST with no value takes its path from a parameter at call time. I plan to add one generic method, post(String path, JsonElement body), that returns Observable<BaseModel<JsonElement>>. JsonElement is already imported and used for bodies, and the Gson converter handles it as a payload, so callers receive the data as a tree and read it directly. The other option the file suggests is BaseModel<Object>, as the fire-and-forget calls use. But Gson turns Object payloads into maps and doubles, which are awkward to read from. A generic type parameter on the method would not work either, because Retrofit cannot resolve a method-level type variable into a concrete converter type. The only new import is retrofit2.http.Url.

The path is resolved against the base URL in the same way Retrofit resolves a declared relative path. Take post("in/getTipsList.mou", body). Today that request has no route except through GetTips. With the new method it goes to .../Duibai/app/in/getTipsList.mou, which is the URL GetTips already uses, and the payload is delivered as a JsonElement rather than SkinTipsAfterBean. An edge case follows from the resolution rules: a path with a leading slash, such as "/in/getTipsList.mou", resolves against the host root and drops the Duibai/app prefix. A full URL replaces the base entirely. The method's doc has to say this, because every declared path relies on having no leading slash. The call still goes through the same OkHttp client, so HeadInterceptor adds the stored token as it does for any other method. The Observable is still cold, so each subscription sends the request again.

Two comments become inaccurate and need mending. The file header says each method's relative path has no leading slash and that the payload is the endpoint's type or Object. Both statements need to cover the generic method. The interface comment splits endpoints into root paths and in/ paths, and should note that the generic method reaches either group depending on the path given. No existing method, path or type changes, so Api.getDefault() and its callers behave as before.

A test with a mock web server should check that post("in/x.mou", body) hits the base path plus in/x.mou with the JSON body unchanged, that the token header is present, and that a data object comes back as a JsonObject inside BaseModel.

@@ -1,11 +1,13 @@
 /*
  * Declares the server's endpoints as a Retrofit interface that Api turns into a proxy. Every
- * method is a POST whose relative path has no leading slash, so it is appended to the base URL:
- * "loginJson.mou" becomes .../Duibai/app/loginJson.mou. Request bodies are serialized by the Gson
- * converter. Most methods take a prebuilt JsonElement, linkThirdParty takes a LinkThirdPartyBefore
- * object, and methods without parameters send no body. Each reply is parsed into BaseModel with
- * the endpoint's payload type, or Object where no payload class is named, and is delivered through
- * an RxJava Observable.
+ * method is a POST. Declared methods carry a relative path with no leading slash, so it is appended
+ * to the base URL: "loginJson.mou" becomes .../Duibai/app/loginJson.mou. The generic post method
+ * takes its path from the caller instead and resolves it against the base URL the same way.
+ * Request bodies are serialized by the Gson converter. Most methods take a prebuilt JsonElement,
+ * linkThirdParty takes a LinkThirdPartyBefore object, and methods without parameters send no body.
+ * Each reply is parsed into BaseModel with the endpoint's payload type, or Object where no payload
+ * class is named, or JsonElement for the generic post method, and is delivered through an RxJava
+ * Observable.
  */
 package com.belnorex.duibai.base.network;
 
@@ -40,12 +42,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Login, registration, password reset and third-party login with phone binding use paths at the
- * app root, while every other endpoint sits under in/. All calls still pass through the same
+ * app root, while every other endpoint sits under in/; the generic post method reaches either group
+ * through the path it is given. All calls still pass through the same
  * client interceptors, including HeadInterceptor's token header read from stored preferences. The
  * RxJava adapter returns cold Observables, so no request is sent until something subscribes, and
  * each new subscription sends the request again. Nothing here chooses a scheduler, so callers pick
@@ -299,4 +303,19 @@
      */
     @POST("in/getShareContent.mou")
     Observable<BaseModel<GetShareContentAfterBean>> getShareContent(@Body JsonElement body);
+
+    /**
+     * 通用接口，路径由调用方传入
+     * <p>
+     * Posts the body to a path that has no dedicated method here. The path is resolved against the
+     * base URL like the declared paths: "in/getTipsList.mou" becomes
+     * .../Duibai/app/in/getTipsList.mou. A leading slash resolves against the host root instead and
+     * a full URL replaces the base URL, so pass paths without a leading slash. The reply is parsed
+     * into BaseModel with the payload left as a JsonElement for the caller to read.
+     *
+     * @param path relative endpoint path, e.g. "in/getTipsList.mou"
+     * @param body request body, serialized by the Gson converter
+     */
+    @POST
+    Observable<BaseModel<JsonElement>> post(@Url String path, @Body JsonElement body);
 }
